Once a column's second style has been changed, there is no simple way back to the default look: light gray background, black font color, plain Dialog font, no underline. Switching dual colors off clears only the alternation rules. The old color, font and underline stay on the column. To get the default look back, the user has to rebuild it by hand in two dialogs. The panel should let the user restore that default second style in one step. Like the dialog choices, it should take effect only when Apply is pressed and should leave the alternation rule alone.

Today init loads a default second style into the fields: Color(233, 233, 233) as background, Color.black as font color, and a plain "Dialog" font at QbUtil.getAdjustedFont(12, isAdjustFont). These defaults last only when there is no column. Otherwise getBgColor2, getFontColor2, getFont2 and isUnderline2 overwrite them. After that, the only way to change those fields is through the Background Color and Font Style dialogs. Apply reads them back with getColor, getFontColor, getFont and isUnderline.

The disabled branch of Apply says it outright: turning dual colors off clears rowIndex, rowBreak and colInfoIndex, but still writes the second color, font and underline. A column that once had a red second background and an underlined font keeps both. If the user turns dual colors on again later, the old style comes back. The only route to the gray default is to find RGB 233, 233, 233 in the color dialog and rebuild the font by hand. Nothing in the panel knows those values except the first lines of init.

I will add a "Reset Style" button beside Background Color and Font Style. The option panel's grid goes from one row of two cells to one row of three. The button's label goes through LanguageEncoder.getText like the others. It probably falls back to the key until a translation exists, but that still has to be checked. The button is enabled and disabled in setDualEnabled together with the two dialog buttons, because it edits the same part of the style.

So the reset and init cannot drift apart, I move the three default assignments out of init into a small private setDefaultStyle method. init calls it where those lines used to be, so init behaves exactly as before. The method does not touch isUnderline. init's comment says that field is assigned only in the column branch, and that stays true. The reset branch sets isUnderline to false itself.

The reset branch must work with how Apply reads the dialogs. Apply prefers a dialog's value whenever the dialog is non-null. If I only reset the fields, any dialog opened earlier would overwrite the defaults on Apply. So the reset also sets bgColorDialog and fontStyleDialog to null. Apply then writes the reset fields. The next click on either button builds a fresh dialog from the defaults, because the dialogs are built from the current fields. I considered setting values back into the existing dialogs, but this file only calls the dialogs' constructors, setVisible and getters. Dropping the instances uses nothing new. I also considered writing the defaults straight to the column, but that would break the rule that one Apply writes all seven settings together. A reset followed by closing the panel would then change the column without Apply. The reset branch goes first in the actionPerformed chain, which is harmless because the sources are distinct.

Several comments become incomplete and need fixing. The header says the dialogs are created once and reused. The background-dialog comment says later clicks keep the previous pick. The Apply comment says unread dialogs mean the values loaded in init are written back. Each will mention that Reset Style drops the dialogs and puts the defaults back.

Edge cases follow from this design. The reset does not touch rowIndex, rowBreak, colInfoIndex or the radio buttons, so the chosen rule survives. The validations in Apply still run: an unparsable index or an empty column list still stops Apply before anything is written. If Apply is never pressed, the column keeps its old style. When dual colors are unchecked the button is disabled, like its neighbours.

Take a column whose second style is Color(255, 0, 0), a bold font and underline true. Today, pressing Apply after unchecking dual colors writes rule 0/false/null and still writes red, bold and underlined. With the change, pressing Reset Style and then Apply with a row index of "3" writes alternateRow 3, bgColor2 Color(233, 233, 233), fontColor2 black, a plain Dialog font at the adjusted size 12, and underline2 false. A test should pin exactly that. It should also check that picking a color, then resetting, then applying writes the gray default and not the picked color. And it should check that resetting without Apply leaves the column unchanged.

@@ -4,7 +4,8 @@
  * background color, font, font color and underline. init copies the column's current values into
  * fields and builds the controls. setDualEnabled keeps the controls' enabled state in step with
  * the checkbox and radio buttons. The Background Color and Font Style buttons open dialogs that
- * are created once and reused; their results are read only when Apply is pressed. Apply checks the
+ * are created once and reused until Reset Style puts the default second style back and drops them;
+ * their results are read only when Apply is pressed. Apply checks the
  * input, updates the fields and then writes every value to the column in one step.
  */
 package sellerio.reportdesigner.designer.elementformat;
@@ -46,6 +47,7 @@
 
 	private JButton bgColorButton;
 	private JButton fontStyleButton;
+	private JButton resetStyleButton;
 	private JCheckBox dualCheck;
 	private JRadioButton rowIndexButton, rowBreakButton, columnValueButton;
 	private JTextField indexField;
@@ -82,10 +84,7 @@
 
 		// These defaults survive only when column is null; otherwise the column's own second-style
 		// values replace them.
-		bgColor = new Color (233, 233, 233);
-		fontColor = Color.black;	
-		boolean isAdjustFont = reportMain.report == null ? true : reportMain.report.isAdjustFont();				
-		font = new Font("Dialog", Font.PLAIN, QbUtil.getAdjustedFont(12, isAdjustFont));
+		setDefaultStyle();
 		rowIndex = 0;
 		rowBreak = false;
 		colInfoIndex = null;
@@ -154,11 +153,13 @@
 				upperPanel.add(new JPanel(), BorderLayout.SOUTH);
 			
 			JPanel optionPanel = new JPanel();
-			optionPanel.setLayout(new GridLayout(1,2,5,5));	
+			optionPanel.setLayout(new GridLayout(1,3,5,5));	
 			optionPanel.add(bgColorButton = new JButton(LanguageEncoder.getText("Background Color")));
 			bgColorButton.addActionListener(this);
 			optionPanel.add(fontStyleButton = new JButton(LanguageEncoder.getText("Font Style")));
 			fontStyleButton.addActionListener(this);			
+			optionPanel.add(resetStyleButton = new JButton(LanguageEncoder.getText("Reset Style")));
+			resetStyleButton.addActionListener(this);
 
 			// The group makes the three rules exclusive, so at most one is stored as active.
 			ButtonGroup group = new ButtonGroup();
@@ -197,6 +198,19 @@
 		if (columnList != null) columnList.setEnabled(columnValueButton.isSelected());
 		bgColorButton.setEnabled(dualCheck.isSelected());
 		fontStyleButton.setEnabled(dualCheck.isSelected());				
+		resetStyleButton.setEnabled(dualCheck.isSelected());
+	}
+
+	/**
+	 * Puts the default second background color, font color and font into the fields. The
+	 * underline is left to the caller.
+	 */
+	private void setDefaultStyle()
+	{
+		bgColor = new Color (233, 233, 233);
+		fontColor = Color.black;
+		boolean isAdjustFont = reportMain.report == null ? true : reportMain.report.isAdjustFont();
+		font = new Font("Dialog", Font.PLAIN, QbUtil.getAdjustedFont(12, isAdjustFont));
 	}
 
 
@@ -212,10 +226,20 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == bgColorButton)
+		if (e.getSource() == resetStyleButton)
+		{
+		    // Puts the default second style back into the fields; like the dialogs, it reaches
+		    // the column only on Apply. The dialogs are dropped so Apply does not read their older
+		    // picks and the next opening starts from the defaults. The rules are left alone.
+		    setDefaultStyle();
+		    isUnderline = false;
+		    bgColorDialog = null;
+		    fontStyleDialog = null;
+		}
+		else if (e.getSource() == bgColorButton)
 		{
 		    // The dialog is built once with the current color. Later clicks reopen the same
-		    // instance, which keeps the previous pick.
+		    // instance, which keeps the previous pick until Reset Style drops it.
 		    if (bgColorDialog == null) {
 		        bgColorDialog = new ColorDialog(reportMain, true, 4, bgColor); 
 		    }
@@ -279,8 +303,9 @@
 	        }	            	      	    
 	        
 	        
-	        // The dialogs are read only if they were opened. Otherwise the values loaded from the
-	        // column in init are written back unchanged.
+	        // The dialogs are read only if they were opened since init or the last Reset Style.
+	        // Otherwise the fields are written as they stand: the values loaded from the column in
+	        // init, or the defaults that Reset Style put back.
 	        if (bgColorDialog != null) {
 	            bgColor = bgColorDialog.getColor();
 	        }
